Segments can be written to JSON but never read back. toJson also drops the workout id, the upload flag and the running distance and duration totals. The JSON cannot rebuild a segment that later segment creation can continue from, because that step subtracts the previous segment's running totals. I want segments to round-trip through JSON: an opt-in complete form that carries those extra fields, and a way to turn either form, or an array of them, back into segments. The existing toJson output, which the exporter sends, must stay exactly as it is today.

Segment today has three ways to carry its fields. A database row goes through parseCursor and toContentValues, and a Parcel goes through the Parcel constructor and writeToParcel. Both of those are two-way. The third is toJson, which only writes. It puts six keys into a fresh JSONObject: start_index, end_index, start_time, end_time, distance and duration. Nothing in the class turns such an object back into a Segment, and the JSON has no room for workoutId, upload, distanceCount or durationCount.

Those last two fields matter. createSegment subtracts the previous segment's getDistanceCount and getDurationCount from the workout totals to get the new segment's own distance and duration. Suppose a segment reaches the program only through JSON and is rebuilt field by field from the six exported keys. It would have distanceCount 0.0 and durationCount 0, and the next segment built after it would be given the whole workout distance instead of the remainder. So a read path alone is not enough. The JSON also needs an optional complete form.

I keep the one-argument toJson byte for byte as it is. The exporter calls Segment.toJson(segment) and puts the result into an array it sends out, and the receiving side may depend on exactly those six keys. The one-argument method therefore delegates to a new two-argument toJson(segment, full) with full set to false. That method writes the same six keys in the same order. When full is true it also writes workout_id, upload as a JSON boolean, distance_count and duration_count. The database id stays out of both forms. It is a local row id, and a segment restored from JSON is a new, unsaved object.

I considered changing the one-argument method to always write everything. That would alter a format that leaves the program, so I rejected it. I also considered a separate method name for the full form. A boolean overload is smaller, and it reads naturally at a call site that already has the segment in hand.

For reading I add fromJson(JSONObject), plus a fromJson(String) convenience that wraps the text in a new JSONObject. The reader copies parseCursor's approach. It starts from the no-argument constructor, which leaves every field at zero or false. It then fills a field only when its key is present and not JSON null. Because of that, the short six-key form and the full form both parse, and a short object simply leaves workoutId, upload and the running totals at their defaults.

I check presence with has and isNull and then call getLong, getDouble or getBoolean. I avoid the opt getters. optDouble on a missing key yields NaN rather than the 0.0 default. Calling opt with explicit defaults would also work, but it would accept a mistyped value silently. With the get calls, a key that is present but holds something non-numeric throws JSONException, which the method declares, just as toJson already declares it.

A small private helper, hasValue, keeps those ten checks readable. The keys live in private string constants so the writer and the reader cannot drift apart. The constant values are exactly the literals toJson uses today, so existing output does not change.

Arrays are the natural container here, because the exporter already collects per-segment objects into one. So I add toJsonArray(List<Segment>, boolean full), which puts toJson(segment, full) for each element in list order. I also add fromJsonArray(JSONArray), which calls getJSONObject(i) for every index and collects fromJson results into an ArrayList. A non-object element makes getJSONObject throw JSONException, which is the right outcome for malformed input. These helpers need imports for JSONArray, ArrayList and List. All three come from libraries the file already relies on or from the standard library.

Here is a worked example with the segment from the createSegment comment: startIndex 10, endIndex 14, distance 1.8, distanceCount 5.0, upload false. Assume workoutId 7 and durationCount 900. Today toJson gives the six keys with start_index 10, end_index 14 and distance 1.8, and nothing can read that object back. With the change, toJson(segment) still gives those same six keys. toJson(segment, true) gives the same six plus workout_id 7, upload false, distance_count 5.0 and duration_count 900. fromJson on that full object yields a Segment whose getters return the same ten values.

A second example shows the short form. Running fromJson on the six-key object returns startIndex 10, endIndex 14 and distance 1.8, but distanceCount 0.0, durationCount 0, workoutId 0 and upload false. This is the documented behaviour for the short form, and it is exactly why the full form exists. An object with "distance": null is treated like one without the key, so distance stays 0.0 instead of throwing.

A few comments have to follow the change. The file header says toJson exports a subset, so it should now mention the full form and fromJson. The no-argument constructor's javadoc says only parseCursor builds on it, and fromJson now does too. The upload field's javadoc lists the Parcel and column encodings, and it should also say that the full JSON form writes a boolean. The toJson javadoc keeps its statement that the short form leaves out the workout id, upload flag and running totals, and it points to the overload.

Some things are deliberately untouched. The Parcel order, toContentValues and the column names stay as they are. createSegment does not change either, so nothing stored or parcelled is affected. JSONObject.put with a double still rejects NaN or infinite values, as it does today. That behaviour is unchanged for the short form and applies equally to the running totals in the full form.

A test should pin down several things. toJson(segment) returns exactly the six keys, with no workout_id, upload, distance_count or duration_count. toJson(segment, true) followed by fromJson reproduces all ten fields. fromJson on the short form leaves the running totals at zero, and an explicit JSON null behaves like a missing key. A non-numeric string where a number belongs throws JSONException. Finally, fromJsonArray(toJsonArray(list, true)) keeps both element order and values.

@@ -5,7 +5,8 @@
  * latest saved segment through WorkoutDao, works out the new stretch by subtracting the earlier
  * running totals, then saves the result. The same fields are carried through a database row
  * (parseCursor and toContentValues) and a Parcel (the Parcel constructor and writeToParcel, in one
- * fixed order). toJson exports a subset of them.
+ * fixed order). toJson exports a subset of them, or all of them but the database id in its full
+ * form, and fromJson reads either form back.
  */
 package com.lorvodex.lib.core.entity;
 
@@ -16,14 +17,33 @@
 
 import app.workout.db.WorkoutDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of a workout's track, between two track point indexes.
  */
 public class Segment extends BaseEntityImpl {
 
+    /**
+     * Keys shared by toJson and fromJson. The first six are the exported per-segment values; the
+     * rest are written only in the full form.
+     */
+    private static final String JSON_START_INDEX = "start_index";
+    private static final String JSON_END_INDEX = "end_index";
+    private static final String JSON_START_TIME = "start_time";
+    private static final String JSON_END_TIME = "end_time";
+    private static final String JSON_DISTANCE = "distance";
+    private static final String JSON_DURATION = "duration";
+    private static final String JSON_WORKOUT_ID = "workout_id";
+    private static final String JSON_UPLOAD = "upload";
+    private static final String JSON_DISTANCE_COUNT = "distance_count";
+    private static final String JSON_DURATION_COUNT = "duration_count";
+
     private long workoutId;
     /**
      * Indexes into the workout's track points; createSegment always sets endIndex to the track
@@ -46,7 +66,7 @@
 
     /**
      * Set to false by createSegment; stored as a byte 1 or 0 in a Parcel and read back from the
-     * UPLOAD column as a nonzero int.
+     * UPLOAD column as a nonzero int. The full JSON form writes it as a boolean.
      */
     private boolean upload;
 
@@ -61,8 +81,8 @@
     private long durationCount;
 
     /**
-     * Leaves every field at zero or false; parseCursor starts from this and fills only the columns
-     * it finds.
+     * Leaves every field at zero or false; parseCursor and fromJson start from this and fill only
+     * the columns or keys they find.
      */
     public Segment() {
     }
@@ -211,19 +231,96 @@
 
     /**
      * Writes only the six per-segment values; workout id, upload flag and running totals are left
-     * out.
+     * out. Same as toJson(segment, false).
      */
     public static JSONObject toJson(Segment segment) throws JSONException {
+        return toJson(segment, false);
+    }
+
+    /**
+     * Writes the six per-segment values and, when full is true, also the workout id, the upload
+     * flag and the running totals, so that fromJson can rebuild every field but the database id.
+     */
+    public static JSONObject toJson(Segment segment, boolean full) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("start_index", segment.getStartIndex());
-        jsonObject.put("end_index", segment.getEndIndex());
-        jsonObject.put("start_time", segment.getStartTime());
-        jsonObject.put("end_time", segment.getEndTime());
-        jsonObject.put("distance", segment.getDistance());
-        jsonObject.put("duration", segment.getDuration());
+        jsonObject.put(JSON_START_INDEX, segment.getStartIndex());
+        jsonObject.put(JSON_END_INDEX, segment.getEndIndex());
+        jsonObject.put(JSON_START_TIME, segment.getStartTime());
+        jsonObject.put(JSON_END_TIME, segment.getEndTime());
+        jsonObject.put(JSON_DISTANCE, segment.getDistance());
+        jsonObject.put(JSON_DURATION, segment.getDuration());
+
+        if (full) {
+            jsonObject.put(JSON_WORKOUT_ID, segment.getWorkoutId());
+            jsonObject.put(JSON_UPLOAD, segment.isUpload());
+            jsonObject.put(JSON_DISTANCE_COUNT, segment.getDistanceCount());
+            jsonObject.put(JSON_DURATION_COUNT, segment.getDurationCount());
+        }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a segment from an object written by toJson, in either form. Like parseCursor, each
+     * key is optional: a missing or null key leaves the field at its default, so the short form
+     * gives zero running totals. The database id is never read.
+     */
+    public static Segment fromJson(JSONObject jsonObject) throws JSONException {
+        Segment ret = new Segment();
+
+        if (hasValue(jsonObject, JSON_WORKOUT_ID)) {
+            ret.workoutId = jsonObject.getLong(JSON_WORKOUT_ID);
+        }
+
+        if (hasValue(jsonObject, JSON_START_INDEX)) {
+            ret.startIndex = jsonObject.getLong(JSON_START_INDEX);
+        }
+
+        if (hasValue(jsonObject, JSON_END_INDEX)) {
+            ret.endIndex = jsonObject.getLong(JSON_END_INDEX);
+        }
+
+        if (hasValue(jsonObject, JSON_START_TIME)) {
+            ret.startTime = jsonObject.getLong(JSON_START_TIME);
+        }
+
+        if (hasValue(jsonObject, JSON_END_TIME)) {
+            ret.endTime = jsonObject.getLong(JSON_END_TIME);
+        }
+
+        if (hasValue(jsonObject, JSON_DISTANCE)) {
+            ret.distance = jsonObject.getDouble(JSON_DISTANCE);
+        }
+
+        if (hasValue(jsonObject, JSON_DURATION)) {
+            ret.duration = jsonObject.getLong(JSON_DURATION);
+        }
+
+        if (hasValue(jsonObject, JSON_UPLOAD)) {
+            ret.upload = jsonObject.getBoolean(JSON_UPLOAD);
+        }
+
+        if (hasValue(jsonObject, JSON_DISTANCE_COUNT)) {
+            ret.distanceCount = jsonObject.getDouble(JSON_DISTANCE_COUNT);
+        }
+
+        if (hasValue(jsonObject, JSON_DURATION_COUNT)) {
+            ret.durationCount = jsonObject.getLong(JSON_DURATION_COUNT);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it with fromJson(JSONObject).
+     */
+    public static Segment fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public double getDistance() {
@@ -326,6 +423,33 @@
         values.put("DURATION_COUNT", durationCount);
 
         return values;
+    }
+
+    /**
+     * Writes each segment with toJson(segment, full), in list order.
+     */
+    public static JSONArray toJsonArray(List<Segment> segments, boolean full) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Segment segment : segments) {
+            array.put(toJson(segment, full));
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order; an element that is not a JSON object
+     * makes this throw.
+     */
+    public static List<Segment> fromJsonArray(JSONArray array) throws JSONException {
+        List<Segment> list = new ArrayList<Segment>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+
+        return list;
     }
 
     @Override
